Every count on the user page header arrives as a string. Each screen that shows an order badge or a coupon total has to turn these strings into numbers on its own. A count can be missing, which happens with a freshly created object. It can also be blank, padded or not a number at all. The model should offer each order and coupon count as a whole number that never fails. It should also offer the five pending order counts together, their total, the coupon total, and whether anything is pending.

UserTop is the header model for the user page. All its values are Strings that start as null. Eleven of them are private with plain getters and setters, and three are public fields read directly. Most of those values are counts: notPay, notDelivery, notReceive, notRefund and notComment for orders, and discountCoumponNum, discountCashNum and ticketFullNum for the three kinds of coupon. The public notGroupBuy is also an order count. The getters hand back the raw text, so every caller that wants a number has to parse it.

I know how the main screen uses this. NewUserFragment builds a String array of five counts: notPay, notGroupBuy, notDelivery, notReceive and notRefund, in that order. It puts the three coupon strings straight into text views. It also calls showOrders(new UserTop()) before any data has loaded, and at that point every one of those strings is null. A badge that needs to hide at zero, or a screen that wants a total, has to repeat the same null, blank and NumberFormatException handling. The model owns these fields, so it should say once what a count means.

I want one private static helper, parseCount, that carries the whole rule. It turns null into 0. It trims the text and turns an empty result into 0. It parses the rest with Integer.parseInt and turns a NumberFormatException into 0. It also clamps a negative number to 0, because a count below zero is meaningless for a badge. The emptiness test is trimmed.length() == 0, so nothing compares against a literal. Every count method then becomes a one-line call to parseCount, and the rule cannot drift between fields.

Naming needs care. The object is probably filled and maybe written back by a JSON mapper through the ListCallback2 path, and such mappers often find properties through get and is prefixed methods. If I added getNotPayCount, a serializer working from getters could emit a new notPayCount property, which would change what the object looks like as JSON. So the new methods use plain names: notPayCount, ticketFullCount, pendingOrderCounts, pendingOrderTotal, couponTotal and hasPendingOrders. None of them begins with get or is, so the bean's property set stays exactly what it is today. The existing getters and setters keep their names and bodies, and every caller line keeps compiling and gets the same strings as before.

I considered changing the field types to int, or making the existing getters return numbers. Both break callers: NewUserFragment passes getDiscountCoumponNum() to setText and puts getNotPay() into a String array. Both would also change how the mapper binds the JSON. Adding parallel numeric readers is the only shape that leaves the wire format and today's callers alone.

I also considered a single generic method that takes a field name. That moves mistakes into string keys, and callers would lose a compiler-checked name for each count. One small method per field costs a few lines and reads the same way as the getters next to it.

Each count method goes right below the setter of the field it reads: ticketFullCount after setTicketFullNum, discountCoumponCount after setDiscountCoumponNum, and so on for discountCashCount, notPayCount, notCommentCount, notRefundCount, notReceiveCount and notDeliveryCount. Anyone reading a field's accessors then also sees its numeric form. The comment above the accessors says each one reads or writes exactly one private field. That stays true for the new count methods, but the comment should mention that they exist and why they lack the bean prefix, so I am extending it. The file header also describes what the class offers, so it gets a sentence about the numeric views.

notGroupBuy is a public field with no accessors. I am not adding a getter or setter for it, since that would add a bean property. It still gets notGroupBuyCount, placed with the aggregate methods at the end of the class, because it belongs to the pending order group.

pendingOrderCounts returns a fresh int array in the order notPay, notGroupBuy, notDelivery, notReceive, notRefund. That matches the order the user page already uses for its counts, so a screen can switch from the String array to this one without reordering its badges. A new array on every call means callers cannot corrupt the model's state through it. notComment is left out of the group on purpose: the page treats it separately, and the group should mean orders still waiting on the user or the shop. It is still reachable on its own through notCommentCount.

pendingOrderTotal adds those five into a long and caps the result at Integer.MAX_VALUE. After clamping, no single count is negative, but five large values could overflow an int. A wrapped negative total would make hasPendingOrders wrongly report false. hasPendingOrders is simply a total above 0. couponTotal does the same summing and capping for the three coupon counts.

Take a concrete case. Say notPay is "3", notGroupBuy is null, notDelivery is " 2 ", notReceive is "abc" and notRefund is "-1". Today a caller gets those five strings unchanged, and Integer.parseInt on them would throw for null, " 2 " and "abc". With the new methods, pendingOrderCounts gives 3, 0, 2, 0, 0, pendingOrderTotal gives 5, and hasPendingOrders gives true. For new UserTop(), which the fragment shows before loading, every string is null. pendingOrderCounts gives five zeros, couponTotal gives 0, hasPendingOrders gives false, and none of it throws.

Some edge cases are settled by the rule. A decimal such as "1.0" is not a whole number and reads as 0, as does a value with a plus sign and spaces inside. Integer.parseInt accepts a leading plus, so "+4" gives 4. A value above the int range fails to parse and gives 0, not a wrapped number. finishOrder is a score shown as text, walletBalance is money, and userAddressStatus is a flag, so none of them gets a count method. Treating them as counts would claim a meaning the comments do not support.

toString, the field list and all existing accessors stay exactly as they are, so logging output and JSON binding do not change. Nothing outside the class has to change. The fragment can adopt the new methods whenever it wants.

A test should pin down parseCount through the public methods. It should check null, empty, blank, padded, non-numeric, negative, decimal and out-of-range text, each giving the expected count. It should check that pendingOrderCounts keeps the five-count order and returns a new array on each call. It should check that pendingOrderTotal caps instead of wrapping when every count is Integer.MAX_VALUE. Finally, it should check that a fresh UserTop reports no pending orders and a coupon total of 0.

@@ -3,6 +3,8 @@
  * walletBalance, vipLevel and notGroupBuy, are read and written directly and have no accessors.
  * Eleven private fields hold order counts, coupon counts, the avatar, an order score and an
  * address flag, and each has a getter and setter. All values are strings and start as null.
+ * Each order and coupon count can also be read as a whole number, where a missing, blank,
+ * negative or unreadable count is 0, and the pending order counts can be read together.
  */
 package qiso.czc.model.czc_version10;
 
@@ -69,7 +71,8 @@
 
     /**
      * The accessors below are in no set order, but each one reads or writes exactly one private
-     * field.
+     * field. A count field also has a count method that reads the same field as a whole number;
+     * these are named without the bean prefix so they add no property to the bean.
      */
     public String getTicketFullNum() {
         return ticketFullNum;
@@ -79,6 +82,11 @@
         this.ticketFullNum = ticketFullNum;
     }
 
+    /** Number of full-reduction tickets, 0 when missing or unreadable. */
+    public int ticketFullCount() {
+        return parseCount(ticketFullNum);
+    }
+
     public String getUserAddressStatus() {
         return userAddressStatus;
     }
@@ -95,6 +103,11 @@
         this.discountCoumponNum = discountCoumponNum;
     }
 
+    /** Number of discount coupons, 0 when missing or unreadable. */
+    public int discountCoumponCount() {
+        return parseCount(discountCoumponNum);
+    }
+
     public String getDiscountCashNum() {
         return discountCashNum;
     }
@@ -103,6 +116,11 @@
         this.discountCashNum = discountCashNum;
     }
 
+    /** Number of cash coupons, 0 when missing or unreadable. */
+    public int discountCashCount() {
+        return parseCount(discountCashNum);
+    }
+
     public String getFinishOrder() {
         return finishOrder;
     }
@@ -119,6 +137,11 @@
         this.notPay = notPay;
     }
 
+    /** Number of unpaid orders, 0 when missing or unreadable. */
+    public int notPayCount() {
+        return parseCount(notPay);
+    }
+
     public String getUserImg() {
         return userImg;
     }
@@ -135,6 +158,11 @@
         this.notComment = notComment;
     }
 
+    /** Number of orders awaiting a comment, 0 when missing or unreadable. */
+    public int notCommentCount() {
+        return parseCount(notComment);
+    }
+
     public String getNotRefund() {
         return notRefund;
     }
@@ -143,6 +171,11 @@
         this.notRefund = notRefund;
     }
 
+    /** Number of orders in refund, 0 when missing or unreadable. */
+    public int notRefundCount() {
+        return parseCount(notRefund);
+    }
+
     public String getNotReceive() {
         return notReceive;
     }
@@ -151,6 +184,11 @@
         this.notReceive = notReceive;
     }
 
+    /** Number of orders awaiting receipt, 0 when missing or unreadable. */
+    public int notReceiveCount() {
+        return parseCount(notReceive);
+    }
+
     public String getNotDelivery() {
         return notDelivery;
     }
@@ -158,4 +196,69 @@
     public void setNotDelivery(String notDelivery) {
         this.notDelivery = notDelivery;
     }
+
+    /** Number of orders awaiting delivery, 0 when missing or unreadable. */
+    public int notDeliveryCount() {
+        return parseCount(notDelivery);
+    }
+
+    /** Number of unfinished group buys, 0 when missing or unreadable. */
+    public int notGroupBuyCount() {
+        return parseCount(notGroupBuy);
+    }
+
+    /**
+     * The pending order counts in page order: notPay, notGroupBuy, notDelivery, notReceive,
+     * notRefund. A new array is returned on every call.
+     */
+    public int[] pendingOrderCounts() {
+        return new int[]{notPayCount(), notGroupBuyCount(), notDeliveryCount(),
+                notReceiveCount(), notRefundCount()};
+    }
+
+    /**
+     * Sum of the pending order counts, capped at Integer.MAX_VALUE.
+     */
+    public int pendingOrderTotal() {
+        long total = 0;
+        for (int count : pendingOrderCounts()) {
+            total += count;
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when at least one pending order count is above 0.
+     */
+    public boolean hasPendingOrders() {
+        return pendingOrderTotal() > 0;
+    }
+
+    /**
+     * Sum of discount coupons, cash coupons and full-reduction tickets, capped at
+     * Integer.MAX_VALUE.
+     */
+    public int couponTotal() {
+        long total = (long) discountCoumponCount() + discountCashCount() + ticketFullCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Reads a count string as a whole number. Null, blank, negative or unreadable text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
